When a device action or a navigation step on the device details feature goes wrong, nothing records what was asked for. Every id in these contracts is nullable and is passed on as it stands, so a null home, device or rule id leaves no trace at this level. Make it possible to get one readable log line per gateway action and per navigation target, showing which ids were given and which were null. Rule names, device contents and analytics values must stay out of that output. Existing implementers and callers must keep compiling and behaving as today unless they opt in.

The contracts in this file are pure declarations. `HomeNavigator` has four targets and `DeviceActions` has the operations that reach the gateway, and almost every parameter is a `String?`. The comments state that the implementations pass these values straight on: `HomeNavigatorImpl` hands its ids to the builder unchanged, and most actions in `DeviceActionsPresenter` only forward theirs to the gateway. A null id is therefore legal for the compiler and gets no remark at this boundary, and whatever it causes shows up somewhere further along.

Take `blockDevice("h1", "d7", null)`. Under the present declarations the call reaches the implementation with a null `ruleId`, and the contract offers no means of recording that. The null may be right, because a device probably need not have a rule yet, or it may be the reason the request fails. Someone reading a log afterwards cannot tell which action ran or with which ids. That missing record is the gap I want to close, and I do not want to judge whether a particular null is wrong.

The contract is a good place for this because all callers of an action pass through it, whichever class implements it. I give both interfaces a nested `Traced` class that implements the interface by delegating to a `target` and overrides each function declared in the contract. Every override first hands one line to a `trace` function and then calls the target with the same arguments. Whoever assembles the feature can wrap the real object and hand the wrapper on in its place, since it has the same interface type.

The tempting alternative is to put logging functions with bodies directly into the interfaces. I reject that because `HostDetailsPresenter` and `HostDetailsFragment` are Java classes that implement contracts from this file, and a Kotlin interface function with a body is not always a real default method for Java. Depending on the compiler settings, a Java implementer could be forced to supply it. A nested class places no obligation on any implementer. Logging inside each implementation would also work, but it would scatter the wording over several classes and would have to be repeated for any new implementation.

The log destination is a plain `(String) -> Unit` and not a particular logger. Nothing in these contracts commits to a logging library, and this file should not be the one to choose it. It also makes the class simple to test, because a test can pass a function that appends to a list. From Java the parameter appears as a Kotlin function type, so a Java caller has to return `Unit.INSTANCE` from its lambda, which is a small inconvenience at the place of assembly.

The wording lives in a single private function in the companion object, which both wrappers can reach because they are nested in the same outer class. It writes the function name and then each argument as `name=value`. Strings are put in single quotes, so a null, an empty string and the literal text null all look different. With the new classes, the example above yields `blockDevice(homeId='h1', deviceId='d7', ruleId=null)`, and the target then receives the same three arguments. The companion's comment says today that it is empty, so that sentence has to change along with it.

I am deliberate about what stays out of the line. A `Device` or an analytics map is written only as `present` or `null`, because its contents may be long and may describe the household. A rule name is probably text that a user typed, so `resumeDeviceInternet` and `unBlockDevice` report `hasRuleName` as true or false and not the name itself. As a second example, `openEditHost` with a device, a null `homeId`, the category `phone`, no analytics and `fromSettings` set gives `openEditHost(device=present, homeId=null, category='phone', analyticsData=null, fromSettings=true)`. Today that call passes the null `homeId` on just as silently.

Order matters. The line is written before the target is called, so an action that throws has already been recorded, and the exception travels on to the caller as it would without the wrapper. The reverse order would lose exactly the calls that are most interesting. The price is that a line proves only that the action was requested and not that it succeeded. Outcomes come back through `DeviceDetailsView`, and I leave that side alone because a presenter receives them itself.

Delegation also covers what the contracts inherit from `NavigationRouter` and `BaseInteractor`, and those calls go through without a line. One point still has to be checked: if either of these is a Java interface with default methods, Kotlin delegation does not forward the defaults, and the wrapper would run its own copy of them. A cast from the interface to a concrete implementation would also fail on a wrapped object, so the place of assembly should be checked for such casts. Neither point affects anyone who does not wrap.

A test should use a recording target and a list as the destination. It should pin down that each of the eleven overrides writes exactly one line bearing its own function name and then forwards every argument in the right position, because several neighbouring `String?` parameters could be swapped without a compile error. It should also check that null and empty ids read differently, that a rule name never appears in the output, and that the line is present when the target throws. `refreshDeviceDetail` and `loadDeviceDetail` deserve separate cases: by the existing comment they run the same load, so their names are the only thing that tells them apart in a log.

@@ -2,7 +2,8 @@
  * Declares the contracts of the device details feature: navigation out of it, the actions that
  * reach the gateway, the callbacks that receive user input and loaded devices, and the screen that
  * draws them. DeviceActionsPresenter implements DeviceActions and calls back into
- * DeviceDetailsView, and HomeNavigatorImpl implements HomeNavigator.
+ * DeviceDetailsView, and HomeNavigatorImpl implements HomeNavigator. HomeNavigator and
+ * DeviceActions each come with a Traced wrapper that reports the calls made through it.
  */
 package app.ui
 
@@ -12,18 +13,39 @@
 class DeviceDetailsContracts {
     /**
      * In HomeNavigatorImpl every target passes the analytics map and ids on to the builder
-     * unchanged.
+     * unchanged, so a null id travels on with them. [Traced] reports what each target was given.
      */
     interface HomeNavigator : NavigationRouter {
         fun openEditHost(device: Device?, homeId: String?, category: String?, analyticsData: HashMap<String, String?>?, fromSettings: Boolean)
         fun openTimeRuleDetail(homeId: String?, ruleId: String?, category: String?, analyticsData: HashMap<String, String?>?)
         fun openHostDetails(homeId: String?, hostId: String?, category: String?, analyticsData: HashMap<String, String?>?)
         fun openApplyTimeRule(homeId: String?, ruleId: String?, analyticsData: HashMap<String, String?>?, device: Device?)
+
+        /** Hands [trace] one line about each target opened, then passes the call on to [target]. */
+        class Traced(private val target: HomeNavigator, private val trace: (String) -> Unit) : HomeNavigator by target {
+            override fun openEditHost(device: Device?, homeId: String?, category: String?, analyticsData: HashMap<String, String?>?, fromSettings: Boolean) {
+                trace(describeCall("openEditHost", "device" to device, "homeId" to homeId, "category" to category, "analyticsData" to analyticsData, "fromSettings" to fromSettings))
+                target.openEditHost(device, homeId, category, analyticsData, fromSettings)
+            }
+            override fun openTimeRuleDetail(homeId: String?, ruleId: String?, category: String?, analyticsData: HashMap<String, String?>?) {
+                trace(describeCall("openTimeRuleDetail", "homeId" to homeId, "ruleId" to ruleId, "category" to category, "analyticsData" to analyticsData))
+                target.openTimeRuleDetail(homeId, ruleId, category, analyticsData)
+            }
+            override fun openHostDetails(homeId: String?, hostId: String?, category: String?, analyticsData: HashMap<String, String?>?) {
+                trace(describeCall("openHostDetails", "homeId" to homeId, "hostId" to hostId, "category" to category, "analyticsData" to analyticsData))
+                target.openHostDetails(homeId, hostId, category, analyticsData)
+            }
+            override fun openApplyTimeRule(homeId: String?, ruleId: String?, analyticsData: HashMap<String, String?>?, device: Device?) {
+                trace(describeCall("openApplyTimeRule", "homeId" to homeId, "ruleId" to ruleId, "analyticsData" to analyticsData, "device" to device))
+                target.openApplyTimeRule(homeId, ruleId, analyticsData, device)
+            }
+        }
     }
 
     /**
      * In DeviceActionsPresenter, refreshDeviceDetail and loadDeviceDetail run the same load. The
-     * other actions only forward their ids to the gateway.
+     * other actions only forward their ids to the gateway. The ids are nullable, and [Traced]
+     * reports which of them were null in a call.
      */
     interface DeviceActions : BaseInteractor<DeviceDetailsView> {
         fun refreshDeviceDetail(homeId: String?, deviceId: String?)
@@ -33,6 +55,38 @@
         fun blockDevice(homeId: String?, deviceId: String?, ruleId: String?)
         fun unBlockDevice(homeId: String?, deviceId: String?, ruleId: String?, ruleName: String?)
         fun removeDevice(homeId: String?, deviceId: String?, ruleId: String?)
+
+        /** Hands [trace] one line about each action, without rule names, then calls [target]. */
+        class Traced(private val target: DeviceActions, private val trace: (String) -> Unit) : DeviceActions by target {
+            override fun refreshDeviceDetail(homeId: String?, deviceId: String?) {
+                trace(describeCall("refreshDeviceDetail", "homeId" to homeId, "deviceId" to deviceId))
+                target.refreshDeviceDetail(homeId, deviceId)
+            }
+            override fun loadDeviceDetail(homeId: String?, deviceId: String?) {
+                trace(describeCall("loadDeviceDetail", "homeId" to homeId, "deviceId" to deviceId))
+                target.loadDeviceDetail(homeId, deviceId)
+            }
+            override fun pauseDeviceInternet(homeId: String?, deviceId: String?, ruleId: String?) {
+                trace(describeCall("pauseDeviceInternet", "homeId" to homeId, "deviceId" to deviceId, "ruleId" to ruleId))
+                target.pauseDeviceInternet(homeId, deviceId, ruleId)
+            }
+            override fun resumeDeviceInternet(homeId: String?, deviceId: String?, ruleId: String?, ruleName: String?) {
+                trace(describeCall("resumeDeviceInternet", "homeId" to homeId, "deviceId" to deviceId, "ruleId" to ruleId, "hasRuleName" to (ruleName != null)))
+                target.resumeDeviceInternet(homeId, deviceId, ruleId, ruleName)
+            }
+            override fun blockDevice(homeId: String?, deviceId: String?, ruleId: String?) {
+                trace(describeCall("blockDevice", "homeId" to homeId, "deviceId" to deviceId, "ruleId" to ruleId))
+                target.blockDevice(homeId, deviceId, ruleId)
+            }
+            override fun unBlockDevice(homeId: String?, deviceId: String?, ruleId: String?, ruleName: String?) {
+                trace(describeCall("unBlockDevice", "homeId" to homeId, "deviceId" to deviceId, "ruleId" to ruleId, "hasRuleName" to (ruleName != null)))
+                target.unBlockDevice(homeId, deviceId, ruleId, ruleName)
+            }
+            override fun removeDevice(homeId: String?, deviceId: String?, ruleId: String?) {
+                trace(describeCall("removeDevice", "homeId" to homeId, "deviceId" to deviceId, "ruleId" to ruleId))
+                target.removeDevice(homeId, deviceId, ruleId)
+            }
+        }
     }
 
     interface DeviceDetailsView : PasscodeScreenView {
@@ -90,7 +144,20 @@
     }
 
     /**
-     * Empty; the contracts are reached only as nested types.
+     * Holds only the wording of a traced call; the contracts are reached as nested types.
      */
-    companion object
+    companion object {
+        /**
+         * Strings are quoted so that null, empty and the text "null" read differently. A device or
+         * an analytics map is only noted as present, to keep its content out of the log.
+         */
+        private fun describeCall(action: String, vararg arguments: Pair<String, Any?>): String =
+            arguments.joinToString(prefix = "$action(", postfix = ")") { (name, value) ->
+                "$name=" + when (value) {
+                    null, is Boolean -> "$value"
+                    is String -> "'$value'"
+                    else -> "present"
+                }
+            }
+    }
 }
